Coupon claims from the store page do not guard against repeats in the right places. A banner coupon claim blocks every other banner coupon while it is pending, so a user who taps a second, different banner coupon gets only an "in progress" toast and nothing is claimed. Shop coupon rows have no guard at all, so a quick double tap sends the same claim twice. The progress dialog is also hidden as soon as any one shop claim ends, even if another is still running. Repeat protection should apply per coupon, and the progress dialog should stay up until no shop claim is pending.

Today `receiveCoupon` relies on a single `requesting` boolean for the whole presenter. It is set before the banner claim is posted and cleared in `after()`. A second call during that window only shows the "优惠券领取中" toast. The flag does not look at `couponId`, so a claim for one banner coupon blocks claims for every other banner coupon. That behaviour belongs to the presenter instance, not to any one coupon.

`receiveShopCoupon` has no such check. Every call turns on the progress dialog and posts to the shop coupon endpoint. When the user taps the same row twice before the first response comes back, both requests go out. The server then probably answers the second with an "already claimed" description, which the `failed` branch shows as a toast. The adapter also gets `onFailed()` right after `onSuccess()` for the same row. The first request's `after()` hides the progress dialog unconditionally, so if two different rows are being claimed, the dialog disappears while one claim is still in flight.

Both problems come from the same gap: the presenter does not track which claims are pending. I will replace the boolean with two sets of ids, one for banner coupon ids and one for shop promotion ids. I keep two sets because the two calls go to different endpoints with different id spaces. A banner `couponId` and a shop `promotionId` that happen to be equal should not block each other.

For `receiveCoupon`, the check becomes `requestingCoupons.add(couponId)`. `add` returns false when the id is already present, so the test and the marking happen in one step. `after()` removes that id again. `couponId` has to become `final` so the anonymous callback can capture it. This stays compatible: the banner listener calls `presenter.receiveCoupon(banner.targetId)`, and a `final` parameter does not change the call site. The `else` branch keeps its "优惠券领取中" toast for a repeated tap on the same coupon. The `before()` toast, the success dialog and its Activity check stay as they are.

For `receiveShopCoupon`, a repeated call for a promotion that is still pending returns early with the same "优惠券领取中" toast the banner path uses. It sends no request and does not touch the progress dialog. I do not call `callback.onFailed()` in that case. The first request is still running and will report its own success or failure to the adapter for that row. An extra `onFailed()` would probably make the adapter reset the row just before the real success arrives. The adapter passes `obtainModel.promotionId` and a fresh `GetCouponCallback` per click, so the callers do not need to change.

The progress dialog is still switched on for every shop claim that is actually sent. In `after()`, the promotion id is removed first, and the dialog is hidden only when `requestingShopCoupons` is empty and the context is a `BaseActivity`. The dialog therefore stays visible until the last pending shop claim finishes. It still appears and hides only for a `BaseActivity` context, as today.

One alternative the code suggests is to reuse the single `requesting` flag for shop coupons too. That would block unrelated rows from being claimed in parallel, which is the same problem the banner path has now. Another is a pending counter for the dialog instead of a set. A counter could not tell a repeat of the same promotion from a different one, so I still need the set, and its `isEmpty()` already tells me whether anything is pending.

Everything here depends on `after()` running once per request, success or failure, just as the old flag reset did. If it were skipped, that one id would stay blocked until the presenter is recreated. Before, the whole banner path would have stayed blocked. The callbacks probably run on the main thread, since they already show toasts and dialogs. A plain `HashSet` without synchronisation matches the old unsynchronised boolean. A null id is allowed by `HashSet`, so a missing `targetId` behaves the same as any other id.

An example for banners: with the current lines, tapping banner coupon "A" and then banner coupon "B" before A's response sends one request for A and shows only the toast for B. With the new lines, both requests are sent. Tapping "A" twice still sends one request plus a toast. Each successful claim shows its own success dialog.

An example for shop coupons: tapping promotion "P1" twice quickly currently sends two posts. The progress dialog goes away after the first `after()`, and the callback may get `onSuccess()` and then `onFailed()`. With the new lines, the second tap shows "优惠券领取中" and no post is sent. If "P1" and "P2" are claimed together, the dialog hides only after the second of the two finishes.

The file's header comment describes the banner guard as a requesting flag, and the inline comments talk about the flag and about `after()` always hiding the dialog. I will reword those so they describe per-id tracking and the new dialog condition. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A second `receiveCoupon` with the same id while pending sends no request, while one with a different id does. A second `receiveShopCoupon` with the same promotion id sends no request and invokes neither callback method. After `after()` runs, the same id can be claimed again. The progress dialog stays visible while any shop claim remains pending.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon-claim requests for store banners and coupon rows and tells the user the outcome.
- * receiveCoupon posts a banner coupon claim, guarded by a requesting flag against repeats, and
- * shows a success dialog. receiveShopCoupon posts a shop coupon claim, shows a progress dialog
- * when the context is a BaseActivity, and reports back to the adapter through GetCouponCallback.
+ * receiveCoupon posts a banner coupon claim, guarded per coupon id against repeats, and
+ * shows a success dialog. receiveShopCoupon posts a shop coupon claim, guarded per promotion id
+ * against repeats, shows a progress dialog while any shop claim is pending when the context is a
+ * BaseActivity, and reports back to the adapter through GetCouponCallback.
  * Both use the context given at construction for requests, toasts and dialogs.
  */
 package com.mirito.shopmall.proudct.specialcategory.adapter.storeadapter;
@@ -26,24 +27,31 @@
 
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreBannerPresenter {
 
     protected Context context;
 
     /**
-     * 领过优惠券后的等待时间不处理
+     * 领取中的横幅优惠券id,等待结果期间同一张券不重复请求
      */
-    private boolean requesting = false;
+    private final Set<String> requestingCoupons = new HashSet<String>();
+
+    /**
+     * 领取中的店铺优惠券活动id,等待结果期间同一活动不重复请求
+     */
+    private final Set<String> requestingShopCoupons = new HashSet<String>();
 
     public StoreBannerPresenter(Context context) {
         this.context = context;
     }
 
-    public void receiveCoupon(String couponId) {
-        // A second call while one is pending only toasts that the claim is in progress, without
-        // sending a request.
-        if (!requesting) {
-            requesting = true;
+    public void receiveCoupon(final String couponId) {
+        // A second call for a coupon whose claim is still pending only toasts that the claim is in
+        // progress, without sending a request. Other coupons can be claimed meanwhile.
+        if (requestingCoupons.add(couponId)) {
             RQReceiveCoupon rqReceiveCoupon = new RQReceiveCoupon(context, couponId);
             ApiUtils.post(context, ApiUrls.领取优惠券.getUrl(context), rqReceiveCoupon, new BaseModelCallback<RSBaseData<CouponVO>>() {
                 @Override
@@ -58,8 +66,9 @@
 
                 @Override
                 public void after() {
-                    // The only place the flag is reset, so later claims depend on after() running.
-                    requesting = false;
+                    // The only place the coupon id is released, so later claims of this coupon
+                    // depend on after() running.
+                    requestingCoupons.remove(couponId);
                 }
 
                 public void onReceiveSuccess(RSBaseData<CouponVO> couponVORSBaseData) {
@@ -79,9 +88,15 @@
         }
     }
 
-    public void receiveShopCoupon(String promotionId, final StoreHomePageCouponAdapter.GetCouponCallback callback) {
+    public void receiveShopCoupon(final String promotionId, final StoreHomePageCouponAdapter.GetCouponCallback callback) {
+        // A repeated claim for a promotion still pending is not sent again; the pending request
+        // reports its own result to its callback.
+        if (!requestingShopCoupons.add(promotionId)) {
+            ToastUtils.a(context, "优惠券领取中");
+            return;
+        }
         // The progress dialog appears only when the context is a BaseActivity; after() hides it
-        // under the same check.
+        // under the same check once no shop claim is pending.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setProgersssDialogVisible(true);
         }
@@ -90,7 +105,8 @@
 
             @Override
             public void after() {
-                if (context instanceof BaseActivity) {
+                requestingShopCoupons.remove(promotionId);
+                if (requestingShopCoupons.isEmpty() && context instanceof BaseActivity) {
                     ((BaseActivity) context).setProgersssDialogVisible(false);
                 }
             }
